The event tests can only wait for the first event with a given name. Nothing shows that two events with the same name both arrive with their own data, or that an event kept across a restart goes out only once. A kept crash or a postponed offline event that is sent twice, or a second custom event that is dropped, would still pass every test. The tests should be able to wait for a given number of same-named events and to check that no extra copies follow. A case should cover two custom events sent in a row.

The one helper with which the tests wait for an event now is `awaitEvent`. It polls `events()` until any recorded event has the given name, then returns the body of the first match through `findFirst()`. That works for the question "did at least one arrive?" It cannot answer "did all of them arrive?" or "did this arrive only once?". Every test in the class that awaits something relies on this helper, so none of them can see a duplicate or a missing second event.

This matters most where the SDK keeps something and sends it later. In the caught-crash test, the crash is stored, a new process is simulated, and after `init` the test awaits "crash" and checks its type and trace. If the stored crash were never cleared and went out twice after `init`, the test would still pass. The offline test is the same. The event is postponed in the "postponed_events" preference, the connectivity broadcast goes out, and `awaitEvent("offline")` returns as soon as one copy exists. Resending from a store that is never emptied is a likely failure in that code path, and the test would not notice it.

The opposite gap is in custom events. `customEventArrivesWithItsDataAndLocation` sends a single `level_up`. Suppose `sendCustomEvent("level_up", "guid-1")` and then `sendCustomEvent("level_up", "guid-2")` are called. Today the only possible assertion is that some `level_up` arrived, and its body holds whichever one the backend recorded first. If the second were dropped or overwritten, nothing would catch it. With a counting wait, the test holds until `countOf("level_up")` is at least 2. It then gets both bodies, and their `customData` values must be exactly guid-1 and guid-2.

So I want two helpers next to `awaitEvent` and built the same way. `awaitEvents(name, count)` waits, with the same 10-second default of `SdkTestSupport.await`, until at least `count` events with that name are recorded. It returns the bodies of the first `count` in recorded order. `assertNoMore(name, count)` checks that for 1.5 seconds the number of such events does not go above `count`. That mirrors the "nothing within 1.5 seconds" window the file already uses in `noEventLeavesBeforeTheAppIsKnown` and in the crash test. A small `countOf(name)` keeps both helpers short. I name it `countOf` rather than `count` so it does not read like the int parameter inside the lambdas. Collecting the bodies needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

I leave `awaitEvent` as it is rather than making it a wrapper around `awaitEvents(name, 1)`. Its failure text "no <name> event" stays exactly as today, and no existing assertion changes meaning. The alternative of asserting `events().size()`, as `noEventLeavesBeforeTheAppIsKnown` does, fits only when one event in total is expected. In the crash and offline tests, other events such as session events may probably arrive too, so I count by name.

For the new case, I check the two custom data values as a set and not in order. `sendCustomEvent` probably sends on a background scheduler, so two sends in a row might reach the stub in either order. Pinning an order would make the test flaky without testing anything the SDK promises. After both arrive, `assertNoMore("level_up", 2)` also catches a third, duplicated copy.

A negative check that only lasts 1.5 seconds is bounded. A duplicate that arrives later than that would slip through. That is the same trade-off the file already makes for "not sent yet", and it catches the likely case: a kept crash or postponed event sent twice during the same `init` or the same broadcast. I place the checks after the existing assertions. The crash test still checks type and trace first, and the offline test still awaits the event first. Both then add "and only once", and no existing check is loosened.

As examples: in the crash test, if the kept crash were posted twice, the new `assertNoMore("crash", 1)` would see `countOf("crash")` reach 2 inside the window and fail with "more than 1 crash events". Before, that test passed. In the offline test, a single resend leaves `countOf("offline")` at 1 and the test passes as before, while a second resend now fails it.

@@ -35,6 +35,7 @@
 import com.soldanix.system.AppKillerWatchDog;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,38 @@
         // JSON body. If no such event arrives, the failure message names it.
         assertTrue("no " + name + " event", SdkTestSupport.await(() -> events().stream().anyMatch(e -> e.name().equals(name))));
         return events().stream().filter(e -> e.name().equals(name)).findFirst().get().body().getAsJsonObject();
+    }
+
+    private long countOf(String name) {
+        return events().stream().filter(e -> e.name().equals(name)).count();
+    }
+
+    private List<JsonObject> awaitEvents(String name, int count) {
+        // Waits up to the 10-second default until at least count events with that name have
+        // arrived and returns the JSON bodies of the first count, in the order they were recorded.
+        assertTrue("fewer than " + count + " " + name + " events", SdkTestSupport.await(() -> countOf(name) >= count));
+        return events().stream().filter(e -> e.name().equals(name)).limit(count)
+                .map(e -> e.body().getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    private void assertNoMore(String name, int count) {
+        // For 1.5 seconds, no event with that name arrives beyond the count already expected.
+        assertFalse("more than " + count + " " + name + " events", SdkTestSupport.await(() -> countOf(name) > count, 1500));
+    }
+
+    @Test
+    public void twoCustomEventsWithTheSameNameBothArrive() {
+        sessionKnowsTheApp();
+        EventsTracker tracker = new EventsTracker(app);
+        tracker.sendCustomEvent("level_up", "guid-1");
+        tracker.sendCustomEvent("level_up", "guid-2");
+
+        // Both arrive, each with its own data; their order is not checked, since the two sends
+        // may reach the backend either way round.
+        List<String> data = awaitEvents("level_up", 2).stream().map(body -> body.get("customData").getAsString())
+                .collect(Collectors.toList());
+        assertTrue(data.toString(), data.contains("guid-1") && data.contains("guid-2"));
+        assertNoMore("level_up", 2);
     }
 
     @Test
@@ -218,6 +251,8 @@
         String trace = crash.getAsJsonObject("crashData").get("stacktrace").getAsString();
         // Both the exception's message and its cause's message must appear in the stored trace.
         assertTrue(trace, trace.contains("boom") && trace.contains("root cause"));
+        // The kept crash is sent once, not again from the same store.
+        assertNoMore("crash", 1);
     }
 
     @Test
@@ -259,5 +294,7 @@
         SdkTestSupport.init("customer-1");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitEvent("offline");
+        // The postponed event goes out once, so it is not resent from the postponed store.
+        assertNoMore("offline", 1);
     }
 }
